When someone edits an existing security mode condition, the screen lists leave, home, night and disarm with nothing to show which one the condition holds now. Since tapping a row saves at once and closes the screen, there is no safe way to check the present choice from here, and it is easy to overwrite it by guesswork. We want the condition's present mode to stand out when the screen opens for editing, for screen reader users too. Adding a new condition should look as it does today, and tapping any mode should still save and close immediately.

The screen offers four rows, one per security mode, and each tap is final: the handler sets `securityType`, calls `saveAndFinish`, and the activity closes with result 11. That is quick when a condition is being created. When an existing condition is being edited, it means the user faces four identical choices, and the only action on any of them is to commit.

The information needed is already at hand. The editing path writes `GlobalData.editConInfo.mSecurityType`, so the same field holds the present mode before anything is tapped. Nothing in `initView` reads it: the method looks up the four layouts, gives each a click listener, and goes on to the delete button. The need comes from that gap, not from any missing data.

Take a condition whose mode is `SecurityModeType.NIGHT`. Under the present lines all four rows come up exactly as the layout draws them, and the night row looks no different from the home row. Under the new lines the loop in `initView` finds that the value for `R.id.atNightLayout` equals the current mode and marks that row. If its label reads "Night", it becomes bold and reads "Night" followed by a check mark, while the other three keep their plain labels.

Now take the adding case. The current mode resolves to `SecurityModeType.NONE`, which none of the four rows stands for, so no comparison succeeds and nothing is marked. Tapping the home row then looks up `SecurityModeType.HOME` by its view id, stores it in `securityType` and calls `saveAndFinish`, just as the dedicated case does today. The screen looks the same and ends the same way.

Marking a row needs the link from row to mode at display time, and today that link exists only inside the `switch` in `onClick`. I could write a second `switch` from mode to layout, but then two lists would have to agree, and a slip would mark one mode while the tap saves another. I prefer one table, `modeByRowId`, that both the marking and the click handling read. With it in place, the four separate layout fields have no further job, since each row is fetched inside the loop.

A `SparseArray` suits this table because the keys are view ids and the platform already provides the class. It iterates in key order and not in the order the rows appear on screen, which does not matter here: the loop only attaches listeners and compares values. For an id it does not know, `get` returns null, so a tap on the delete button passes the lookup and reaches its own case in the `switch` with its confirmation dialog intact.

The choice of marker needs some care. Calling `setSelected(true)` on the row is the proper platform signal; it reaches the child views and lets accessibility services describe the row as selected. On its own it may show nothing, because the row backgrounds probably have no selected state. So I also change the label itself, with bold type and a check mark, which needs no new drawable or string and does not rely on colour.

I considered tinting the row background instead. Replacing it outright would lose whatever press feedback the layout gives, and wrapping the old drawable in a layered one brings trouble with padding and drawable callbacks. I also considered requiring a separate confirm button, so that a tap merely selects. That would change how the screen works for everyone, adding included, and the actual gap is only that the present mode cannot be seen.

Finding the label takes a small search, because the rows are referred to by their layout ids and the text inside has no id in this code. `findFirstText` walks the row depth first and returns the first `TextView`, so a label nested in an inner layout is found, and a second line of explanatory text, if a row has one, is left alone. If a row had no text at all, the method returns null and the row is merely selected. I still have to check in the layout that the first text in each row really is the mode's name.

`GlobalData.editConInfo` is static state, so it may well be null if the system kills the process and later rebuilds this screen. Today that does no harm until a mode is tapped, and the delete path only returns a result code. Reading the field while building the view must not turn that into a crash on opening, so a null there counts as having no current mode. Likewise, a condition holding `NONE` or no mode at all leaves every row unmarked, which is honest, since none of the four applies.

I keep the mode being edited in a local variable and do not preload `securityType` with it. That field is set by the tap just before the save, and keeping it so means the display can never leak into what gets written. Tapping the row that is already marked still saves the same value and returns 11. I leave that as it is, because a calling screen probably treats 11 as the cue to refresh, and turning the tap into a no-op would be a difference nobody asked for.

Each row is marked at most once per activity instance. A save closes the screen straight away, so there is never a need to move the mark from one row to another, and I write no code for unmarking. After a rotation the layout is inflated afresh and the mark is worked out again from the global condition, so the check mark should not pile up on the label. Two screens open this activity today, and neither has to pass anything further for the mark to appear.

A test should open the screen for editing with each of the four modes in turn and check that only the matching row is selected and that its label alone ends with the check mark. It should open it for adding and find no row selected, then open it for editing with a null `editConInfo` and find that it still comes up. Finally it should tap every row and check the saved mode along with result 11, since the tap handling now goes through the table, and confirm that the delete button still brings up its dialog.

@@ -2,17 +2,21 @@
  * Chooses a security mode (leave, home, night or disarm) as a scene condition and writes it into
  * the shared scene being edited in GlobalData. The "isAddNew" extra picks the mode: when adding, a
  * new SECURITY_MODE condition is appended to macroFullInfo.mAdditions; when editing,
- * GlobalData.editConInfo is changed in place and a delete button is shown. Tapping any mode saves
- * at once and finishes with result 11. Confirming delete finishes with result 12 and does not
- * change the global data here.
+ * GlobalData.editConInfo is changed in place, the row of its present mode is marked and a delete
+ * button is shown. Tapping any mode saves at once and finishes with result 11. Confirming delete
+ * finishes with result 12 and does not change the global data here.
  */
 package com.sylarex.newthinker.scene;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylarex.newthinker.base.BaseActivity;
 import com.sylarex.newthinker.data.GlobalData;
@@ -27,7 +31,15 @@
 
 public class SecurityModeConditionSetActivity extends BaseActivity {
     private CommonToolbar toolbar;
-    private LinearLayout leaveLayout, atHomeLayout, atNightLayout, disalarmLayout;
+    /**
+     * Follows the label of the mode that the edited condition holds now.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+    /**
+     * The mode each row stands for, keyed by the row's view id. Marking and click handling both
+     * read it, so a row cannot show one mode and save another.
+     */
+    private final SparseArray<SecurityModeType> modeByRowId = new SparseArray<SecurityModeType>();
 
     /**
      * True unless the caller passes "isAddNew" as false; it decides whether a save appends a new
@@ -59,18 +71,58 @@
         finish();
     }
 
+    /**
+     * Makes the row stand out as the present choice. The selected state also serves screen
+     * readers; the label is changed because the row background may not react to that state.
+     */
+    private void markAsCurrent(LinearLayout row) {
+        row.setSelected(true);
+        TextView label = findFirstText(row);
+        if (label != null) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            label.append(CURRENT_MARK);
+        }
+    }
+
+    /**
+     * Returns the first text view inside parent, searching nested layouts too, or null.
+     */
+    private TextView findFirstText(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findFirstText((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
         toolbar = (CommonToolbar) findViewById(com.wx.wheelview.R.id.title);
-        leaveLayout = (LinearLayout) findViewById(R.id.leaveLayout);
-        atHomeLayout = (LinearLayout) findViewById(R.id.atHomeLayout);
-        atNightLayout = (LinearLayout) findViewById(R.id.atNightLayout);
-        disalarmLayout = (LinearLayout) findViewById(R.id.disalarmLayout);
+        modeByRowId.put(R.id.leaveLayout, SecurityModeType.LEAVE);
+        modeByRowId.put(R.id.atHomeLayout, SecurityModeType.HOME);
+        modeByRowId.put(R.id.atNightLayout, SecurityModeType.NIGHT);
+        modeByRowId.put(R.id.disalarmLayout, SecurityModeType.DISARM);
 
-        leaveLayout.setOnClickListener(this);
-        atHomeLayout.setOnClickListener(this);
-        atNightLayout.setOnClickListener(this);
-        disalarmLayout.setOnClickListener(this);
+        // No row stands for NONE, so nothing is marked when there is no condition to read.
+        SecurityModeType currentMode = SecurityModeType.NONE;
+        if (!isAddNew && GlobalData.editConInfo != null) {
+            currentMode = GlobalData.editConInfo.mSecurityType;
+        }
+        for (int i = 0; i < modeByRowId.size(); i++) {
+            LinearLayout row = (LinearLayout) findViewById(modeByRowId.keyAt(i));
+            row.setOnClickListener(this);
+            if (modeByRowId.valueAt(i) == currentMode) {
+                markAsCurrent(row);
+            }
+        }
 
         // Deleting only makes sense for an existing condition, so the button stays hidden when
         // adding.
@@ -84,23 +136,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        SecurityModeType tappedMode = modeByRowId.get(view.getId());
+        if (tappedMode != null) {
+            securityType = tappedMode;
+            saveAndFinish();
+            return;
+        }
         switch (view.getId()) {
-            case R.id.leaveLayout:
-                securityType = SecurityModeType.LEAVE;
-                saveAndFinish();
-                break;
-            case R.id.atHomeLayout:
-                securityType = SecurityModeType.HOME;
-                saveAndFinish();
-                break;
-            case R.id.atNightLayout:
-                securityType = SecurityModeType.NIGHT;
-                saveAndFinish();
-                break;
-            case R.id.disalarmLayout:
-                securityType = SecurityModeType.DISARM;
-                saveAndFinish();
-                break;
             // Deletion needs confirmation; cancelling the dialog keeps the screen open and changes
             // nothing.
             case R.id.bnt_del:
